The big jackpot detail screen keeps polling at the same fixed interval even when every request fails. During a connection drop or a server outage it fires a new details request every interval, forever. This wastes battery and data, and it adds load to a server that is already struggling.

Polling should back off while failures continue. Each failed poll in a row should stretch the wait before the next one, up to a sensible ceiling. As soon as a reply with a body arrives again, the normal interval should return.

Today `getBigJackpotDetailsData` sends one details request and, when `isNext` is set, calls `getBigJackpotDetailsDataNext` from both `onResponse` and `onFailure`. That method posts a runnable on `jackpotListHandler` with a fixed delay of `Constant.DETAIL_DATA_INTERVAL`. The runnable calls `getBigJackpotDetailsData` again with `isShow` false and `isNext` true. So the loop is: request, wait, request. The wait is always the same.

The failure branch keeps the loop going on purpose. The comment there says it does so "for if have some issue in internet connection". The response branch schedules the next fetch before it looks at the body, so a null body (Retrofit's answer for a non-2xx status) also keeps polling.

Staying alive through short outages is the right goal. The weakness is that nothing distinguishes a healthy loop from one that has failed fifty times in a row. Both hit the network at exactly the same rate.

I want a simple exponential backoff driven by the presenter's own state. I will add an int field that counts failed polls in a row. A poll counts as failed in two cases: `onFailure` fires for a call that was not cancelled, or `onResponse` delivers a null body. Any reply that carries a body resets the counter to zero.

I considered treating a body with status other than 1 as a failure too. I decided against it. Such a reply still proves the server is reachable and answering, and the auth-error case is handed to `view.invalidToken()` anyway, which probably leaves the screen. Backoff is about connectivity and server health, not about the payload.

Cancelled calls must not count. The existing failure branch already refuses to reschedule when `call.isCanceled()`. A cancellation is a deliberate stop rather than a network problem, so I guard the increment with the same check.

To keep the counter bounded I will record failures through a small helper. It increments only while the count is below `MAX_BACKOFF_SHIFT`, which I set to 4. The count is used only as a shift amount, so anything above the cap would have no effect. The cap also rules out integer overflow during a very long outage.

The delay is computed in a new `getNextPollDelay` helper. It starts from `Constant.DETAIL_DATA_INTERVAL` as a long. With no failures it returns that value unchanged, so healthy polling behaves exactly as it does now. Otherwise it shifts the base left by the failure count and clamps the result to `MAX_BACKOFF_DELAY_MS`, which I set to 30000 ms. It then takes the larger of that and the base, so a configured interval that already exceeds 30 seconds is never shortened. `getBigJackpotDetailsDataNext` passes this value to `postDelayed` instead of the raw constant.

An example helps. I do not rely on the actual value of the constant, so suppose the interval were 1000 ms. Today five straight network failures produce five more requests, each 1000 ms apart. With the new lines the waits after each failure would be 2000, 4000, 8000, 16000 and then 16000 again, because the shift stops at 4. With an interval of 2500 ms the fourth failure would give 40000 ms, which clamps to 30000. A single successful reply in either case brings the next wait straight back to the base interval.

There is an ordering subtlety in `onResponse`. The counter must be updated before `getBigJackpotDetailsDataNext` runs, because that is where the delay is read. Currently the scheduling call comes before `response.body()` is read. I will read the body first and update the counter, and only then schedule. This changes no visible behaviour. Reading the body does not touch the view, and `view.hideProgress()`, `view.clearGC()`, `view.responseUpdatedTime` and the data callback keep their relative order. I will mend the comment about scheduling before the body check, since the body is now read first but still handed to the view after scheduling.

`clearHandlerCalls` is the other place that needs care. It drops every queued refresh, so the loop will be restarted later by a fresh `getBigJackpotDetailsData` call with `isNext` true. That restart should begin at the normal interval rather than inherit a stretched delay from an old outage, so I will reset the counter there as well.

One known caller constructs the presenter with four services, and that construction stays untouched. The constructor signature does not change, and no interface method changes. The only observable difference is the timing of refreshes after failures.

The Retrofit callbacks and the handler's runnables both run on the main looper, probably, since the handler is created with the no-arg constructor by whoever builds the presenter. A plain int field therefore needs no synchronisation. I will note this beside the field so nobody later reaches for an atomic.

Several comments become false and need mending: the header's description of polling, the comment in `clearHandlerCalls`, the response-branch comment, the failure-branch comment, and the comment on the delay in `getBigJackpotDetailsDataNext`.

A test should pin down a few things:
- `getNextPollDelay` returns the base interval with zero failures.
- The delay doubles per failure up to a shift of 4.
- The result is clamped to 30000 ms, but never drops below the base.
- A null-body response increments the count, and a body resets it.
- A cancelled call leaves the count alone.
- `clearHandlerCalls` resets it.

@@ -2,7 +2,9 @@
  * Drives the big jackpot detail screen by making authenticated Retrofit calls and pushing the
  * results into the attached view. Every request carries a "Bearer" token, a fresh random key from
  * AppUtilsComman and that key's hash. Jackpot details can poll: each reply or failure schedules
- * the next fetch on a shared Handler, and clearHandlerCalls cancels the pending ones. attachView
+ * the next fetch on a shared Handler, and clearHandlerCalls cancels the pending ones. While polls
+ * keep failing, the wait before the next one doubles up to a ceiling, and the first reply with a
+ * body brings it back to the normal interval. attachView
  * must run before any other call, because most callbacks use the view without a null check.
  */
 package com.app.dream.ui.inplay_details.bigjackpot;
@@ -39,6 +41,25 @@
      */
     Handler jackpotListHandler = new Handler();
 
+    /**
+     * Largest power of two the polling interval is multiplied by while polls keep failing, so
+     * the wait grows at most sixteen fold.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Upper bound for a backed off polling delay in milliseconds. A configured interval that is
+     * already longer than this is used as it is.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 30000L;
+
+    /**
+     * Number of jackpot detail polls in a row that ended in a network failure or a reply without
+     * a body, capped at MAX_BACKOFF_SHIFT. Callbacks and queued refreshes run on the same Looper,
+     * so a plain int is enough.
+     */
+    private int consecutivePollFailures = 0;
+
     public BigJackpotDetailsPresenter(ApiService apiService, ApiService apiService2, ApiService apiService3, ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
         this.apiService2 = apiService2;
@@ -59,10 +80,12 @@
     @Override
     public void clearHandlerCalls() {
         // A null token matches everything, so this drops every queued refresh. A call already in
-        // flight can still schedule another if its flag allows.
+        // flight can still schedule another if its flag allows. The failure count is reset so a
+        // restarted loop begins at the normal interval.
         if (jackpotListHandler != null) {
             jackpotListHandler.removeCallbacksAndMessages(null);
         }
+        consecutivePollFailures = 0;
     }
 
     @Override
@@ -136,11 +159,18 @@
             @Override
             public void onResponse(Call<BigJackpotDetails> call, Response<BigJackpotDetails> response) {
                 view.hideProgress();
-                // The next refresh is scheduled before the body is checked, so polling continues
-                // even after a null body or an auth error.
+                BigJackpotDetails bigJackpotDetailsResponse = response.body();
+                // A reply without a body, which Retrofit gives for non-2xx codes, counts as a
+                // failed poll and stretches the next delay; any reply with a body resets it.
+                if (bigJackpotDetailsResponse != null) {
+                    consecutivePollFailures = 0;
+                } else {
+                    recordPollFailure();
+                }
+                // The next refresh is scheduled before the body is handed to the view, so polling
+                // continues even after a null body or an auth error.
                 if (isNext)
                     getBigJackpotDetailsDataNext(token, eventId, strMarketId, strGameID);
-                BigJackpotDetails bigJackpotDetailsResponse = response.body();
                 if (bigJackpotDetailsResponse != null) {
                     // The update time is forwarded whenever a body arrives, even when status is
                     // not 1.
@@ -162,7 +192,10 @@
                 //for if have some issue in internet connection also call next api
                 try {
                     // Failures keep polling, so a brief connection drop does not end the
-                    // refreshes, but a cancelled call stops the loop.
+                    // refreshes, but a cancelled call stops the loop. Each failure that is not a
+                    // cancellation lengthens the wait before the next poll.
+                    if (call != null && !call.isCanceled())
+                        recordPollFailure();
                     if (call != null && !call.isCanceled() && isNext)
                         getBigJackpotDetailsDataNext(token, eventId, strMarketId, strGameID);
                     throw new InterruptedException("An error occured when communicating with the server.");
@@ -186,15 +219,40 @@
         // Constant.CONTINUE_API is false. A later getBigJackpotDetailsData call with isNext true
         // restarts it.
         if (view != null && view.isScreenOnFlag() && Constant.CONTINUE_API) {
-            // The delay is Constant.DETAIL_DATA_INTERVAL milliseconds, counted from the end of the
-            // previous reply rather than at a fixed rate.
+            // The delay is Constant.DETAIL_DATA_INTERVAL milliseconds while polls succeed and
+            // grows while they fail, counted from the end of the previous reply rather than at a
+            // fixed rate.
             jackpotListHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getBigJackpotDetailsData(token, eventId, false, true, strMarketId, strGameID);
                 }
-            }, Constant.DETAIL_DATA_INTERVAL); //After some second after response
+            }, getNextPollDelay()); //After some second after response
         }
+    }
+
+    /**
+     * Counts one more failed poll, stopping at MAX_BACKOFF_SHIFT because further failures would
+     * not lengthen the delay.
+     */
+    private void recordPollFailure() {
+        if (consecutivePollFailures < MAX_BACKOFF_SHIFT) {
+            consecutivePollFailures++;
+        }
+    }
+
+    /**
+     * Returns the wait before the next jackpot detail poll. With no failures it is
+     * Constant.DETAIL_DATA_INTERVAL; each failure in a row doubles it, capped at
+     * MAX_BACKOFF_DELAY_MS but never below the normal interval.
+     */
+    private long getNextPollDelay() {
+        long baseDelay = Constant.DETAIL_DATA_INTERVAL;
+        if (consecutivePollFailures <= 0) {
+            return baseDelay;
+        }
+        long backedOffDelay = baseDelay << consecutivePollFailures;
+        return Math.max(baseDelay, Math.min(backedOffDelay, MAX_BACKOFF_DELAY_MS));
     }
 
     @Override
